Starting the exchange order list over from page 1 is spelled out separately for pull-to-refresh, for the refresh event and for a filter change. Anyone who changes what a restart means has to find and match all three. The refresh and load-more wiring also buries one or two statements each in anonymous classes, next to listeners already written as lambdas. Please have the restart defined once and make the listener wiring short enough to read at a glance. This is cleanup only: the pages requested, the moments they are requested and the public members must stay as they are.

Three triggers restart this list, and each carries its own copy of the same two statements: set page to 1, then call loadData(page). One copy sits in the onRefresh callback, one in onRefreshEvent, and one in setFilter, inside the check on binding and refreshLayout. Nothing ties them together, so a later change to what a restart does could reach two of them and miss the third. The copies agree today, which makes this the cheap moment to merge them.

onRefreshEvent already has the right body but the wrong shape. It takes a String it never uses, and its name ties it to the event bus, so calling it from the pull-to-refresh listener or from setFilter would read oddly and need a dummy argument. I turn it into a private method without parameters, reloadFromFirstPage, and let all three triggers call it. It was private, so no other class can depend on the old name or signature. The observer still receives the posted text and still ignores it.

With the restart in one method, the pull-to-refresh listener has a single call left, and a six-line anonymous class around one call is mostly noise. The observer and the item click listener in the same method are lambdas already, so I write this one the same way. The load-more listener gets the same treatment, because otherwise it would be the only anonymous class left in that stretch, fully qualified names included. Each class overrides just one method and neither body refers to this, so nothing changes meaning in the conversion. The OnRefreshListener import has no user after that and goes too.

The load-more path must not be folded into the restart method. It asks for page + 1 and deliberately leaves the field alone, and the comment there says why: the field moves only on success, so a failed request is retried with the same number. I keep that comment and place it above the lambda. A general method taking a page number and a reset flag would cover both cases, but it would hide the one difference that matters here.

It is tempting to drop the assignment from the shared method and call loadData(1) directly, since the success handler stores the page number anyway. That would change behaviour. Say the field is 3 and a pull-to-refresh fails. Today the field has already gone back to 1, so the next load-more asks for page 2; without the assignment it would ask for page 4. Which of the two is better is a separate question, so the assignment stays, and it stays ahead of the request.

Two inputs show that the results match. With page at 3, a pull-to-refresh under the present lines sets the field to 1 and calls loadData(1); under the new lines the lambda calls reloadFromFirstPage, which does exactly that. With page at 3 again, a load-more calls loadData(4) and leaves the field at 3 both before and after. A post to refresh_exchange_order_list with any text, even an empty one, ends in loadData(1) either way.

setFilter keeps its signature, still stores position and keyword first, and still skips the request while binding or refreshLayout is null. That matters because ExchangeRecordFragment calls it with the tab position and the trimmed search text, possibly before the tab has built its view. The check belongs in setFilter and not in the shared method, since the other two triggers are only wired up once binding exists. The public page field and loadData also stay, so outside code that touches them is unaffected.

The existing ExchangeCenterActivityTest pulls lists down through autoRefresh, so it should exercise the new refresh lambda as it stands. If I were to pin the rest, I would check that each of the three triggers requests page 1 from a field value of 3, that a load-more from 3 requests page 4, and that a load-more repeated after a failure requests page 4 again. A setFilter call before the view exists should send no request and keep both stored values.

@@ -34,8 +34,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.model.Response;
 
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,27 +93,13 @@
         // The lambda's adapter parameter is the adapter that was clicked, not the field, though
         // both hold the same list.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(page);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Requests the next page without changing the field. onSuccess stores the new
-                // number, so after a failed request the field still points at the last loaded
-                // page.
-                loadData(page + 1);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener((refreshLayout) -> reloadFromFirstPage());
+        // Requests the next page without changing the field. onSuccess stores the new number, so
+        // after a failed request the field still points at the last loaded page.
+        binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadData(page + 1));
         // Any post to this key reloads from page 1, whatever its text. Observing with this
         // fragment as owner ties the observer to its lifecycle.
-        LiveEventBus.get("refresh_exchange_order_list", String.class).observe(this, (text) -> {
-            onRefreshEvent(text);
-        });
+        LiveEventBus.get("refresh_exchange_order_list", String.class).observe(this, (text) -> reloadFromFirstPage());
 
         // position must be set before the first loadData, because the status filter is derived
         // from it.
@@ -123,7 +107,12 @@
         loadData(page);
     }
 
-    private void onRefreshEvent(String text) {
+    /**
+     * Starts the list over for a pull-to-refresh, the refresh event and setFilter. The field is
+     * reset before the request is sent, so it stays at 1 even when that request fails. Load-more
+     * does not come through here, because it must leave the field alone.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData(page);
     }
@@ -222,8 +211,7 @@
         this.position = position;
         this.keyword = keyword;
         if (binding != null && binding.refreshLayout != null) {
-            page = 1;
-            this.loadData(page);
+            reloadFromFirstPage();
         }
     }
 
